The shop part of the goods details answer carries a delivery fee rule: with send_price_type "0", a flat send_price is charged until the order reaches start_price. All three values are kept as text, and the bean leaves every caller to parse and compare them on its own. A screen that wants to show what an order will pay for delivery has no single, reliable place to ask. I want the shop object to answer "what is the delivery fee for an order of this amount?" without exact money errors. When the rule cannot be applied, it should say so clearly rather than guess.

ShopInfoDTO stores send_price_type, send_price and start_price as strings and documents the rule in comments. Type "0" means a flat fee, waived from start_price on. The field comment even works an example: with send_price "5" and start_price "30", an order of 30 pays nothing and an order of 29 pays 5. It then says any such comparison needs both values parsed as numbers first. So the rule is known here, but nothing applies it, and each caller that wants the fee has to repeat the parsing and the boundary check.

The fields themselves must stay strings. The activity concatenates getSale_goods_nums() with text, and the JSON mapping fills these fields as sent. Changing a field type would alter what deserialization accepts. So I keep the stored data as it is and add a method on ShopInfoDTO that takes the order amount and returns the fee. It takes a parameter, so JSON libraries will not mistake it for a property, and the serialized shape does not change.

I use BigDecimal for the amount and the result instead of double. Prices such as "29.90" must compare exactly against a threshold. With binary floating point, an order sitting exactly at start_price could land just below it. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The comparison uses compareTo, not equals, so "30" and "30.00" count as the same amount and the boundary holds regardless of scale.

The boundary follows the documented rule: "waived from start_price on" means an order equal to start_price pays nothing. So the test is orderAmount.compareTo(threshold) >= 0, giving BigDecimal.ZERO, and otherwise the parsed send_price. With send_price "5" and start_price "30", an amount of 30 now gives 0 and an amount of 29 gives 5, matching the comment. An amount of 29.99 also gives 5. Today none of these has an answer from the bean; the caller gets three strings back.

The harder part is what to return when the rule cannot be applied. If send_price_type is null or any value other than "0", the comments give no meaning, so I do not invent one. The same goes for a null order amount, and for send_price or start_price that is null, empty or not a number. In all these cases the method returns null. Returning zero would show free delivery for a shop whose rule simply failed to parse, which is worse than showing nothing. Throwing would force every caller to wrap a display call in a try. The type check uses "0".equals(send_price_type), in line with the note that is_record-style flags are text compared as strings and that a null flag matches nothing.

Parsing goes through a small private static helper. It returns null for a null string and trims surrounding spaces, so a value like "5 " still parses. It catches NumberFormatException and maps it to null. That covers "", "abc" and similar input without leaking an exception out of a bean that until now never threw.

Two comments become false and have to be mended. The header says every class only stores and returns values with no checks. It needs to name this one calculation as the exception, noting that it only reads the fee fields and changes nothing. The field comment that tells callers to parse both values themselves should instead point to the method, while keeping the statement that the fields are text. The ShopInfoDTO class comment still describes the rule correctly and can stay. The other getters and setters keep their behaviour, so the existing uses in the activity, adapters and presenter compile and behave as before.

A test should pin down several cases against send_price "5" and start_price "30". It should check 30, 30.00 and 31 give zero, and 29 and 29.99 give 5. It should check a null amount gives null. It should check type "1" and type null give null. It should check start_price "" and send_price "abc" give null. It should also check a padded value such as " 30 " still parses. Finally, the fields should read back unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Models the answer for one goods details page as a tree of plain holders. The top object points
  * to the goods, a list of coupons, a list of promotions and the selling shop, and the shop in turn
- * lists some of its goods. Every class only stores and returns values, with no checks and no
- * copying, so a list a getter hands out is the same list the bean holds. Fields missing from the
+ * lists some of its goods. Every class stores and returns values with no checks and no copying,
+ * so a list a getter hands out is the same list the bean holds. The one piece of logic is the
+ * shop's delivery fee calculation, which only reads its fee fields. Fields missing from the
  * data stay null, except the int is_draw, which stays 0. None of these classes is Serializable.
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,8 +284,8 @@
         private String sale_goods_nums;
         /**
          * All three are text. By the rule above, with send_price_type "0", send_price "5" and
-         * start_price "30", an order of 30 pays no delivery fee and an order of 29 pays 5. Any
-         * such comparison needs both values parsed as numbers first.
+         * start_price "30", an order of 30 pays no delivery fee and an order of 29 pays 5. The
+         * fields stay text; calculateDeliveryFee parses both values and applies this comparison.
          */
         private String send_price_type;
         private String send_price;
@@ -354,6 +356,36 @@
             this.start_price = start_price;
         }
 
+        /**
+         * Works out the delivery fee for an order of the given amount under this shop's rule.
+         * With send_price_type "0" the result is zero once orderAmount reaches start_price and
+         * send_price below it. Returns null when the type is another value or null, when
+         * orderAmount is null, or when send_price or start_price is missing or not a number,
+         * since the rule cannot be applied then.
+         */
+        public BigDecimal calculateDeliveryFee(BigDecimal orderAmount) {
+            if (orderAmount == null || !"0".equals(send_price_type)) {
+                return null;
+            }
+            BigDecimal fee = parseAmount(send_price);
+            BigDecimal threshold = parseAmount(start_price);
+            if (fee == null || threshold == null) {
+                return null;
+            }
+            return orderAmount.compareTo(threshold) >= 0 ? BigDecimal.ZERO : fee;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSend_info() {
             return send_info;
         }
